The login component's own documentation promises one LoginModel and one LoginPresenter per component, matching the fragment-scoped bindings, but the wiring ignores that. Every inject call builds a fresh model and presenter, so two injections through the same component get two unrelated presenters and two repository-backed models. Anything that relies on the scope, such as holding presenter state across an injection or sharing the model, silently breaks. The component should build the model and presenter once, on first use, and hand the same instances to every later injection. The comments must describe what actually happens.

Today `inject` passes `getLoginPresenter()` straight to `AppSupportFragment_MembersInjector.injectMPresenter`. That method creates a `LoginModel` from `appComponent.repositoryManager()`, runs it through `loginModule.provideLoginModel`, builds a `LoginPresenter` around it and the module's view, and then sets the error handler and application. Nothing is stored, so each call to `inject` repeats the whole construction. The header comment says this openly: each inject call makes a new LoginModel and LoginPresenter. The class Javadoc says the opposite: one model and presenter per component, as the @FragmentScope bindings say. The scoped contract is the one the component is supposed to honour. The file is written to stand in for what Dagger would generate, and scoped bindings there are memoized per component instance.

Here is a concrete case. Take a component built once and used to inject fragment instances A and B. Today A gets presenter P1 over model M1, and B gets P2 over M2. `repositoryManager()`, `rxErrorHandler()` and `application()` are each read twice. Once the fix is in, A and B both get P1 over M1. The three accessors are read only once, during the first injection. A single injection, which is probably what LoginFragment does when it calls `DaggerLoginComponent.builder()` for each fragment, behaves exactly as before: one model, one presenter, the same accessor calls in the same order.

The code itself suggests two ways to get there. One is to build the presenter eagerly in the constructor and keep it in a final field. That would move the `Preconditions.checkNotNull` failures from `inject` into `build()`, and it would read the AppComponent accessors before any fragment asks for anything. That changes where callers see the NullPointerException carrying NON_NULL. The other way, and the one that matches the style this file imitates, is to wrap construction in a provider and put `DoubleCheck.provider` around it. The component already depends on `dagger.internal.Preconditions`, so `dagger.internal.DoubleCheck` comes from the same library. `javax.inject.Provider` is the type Dagger's own providers use. Both need imports. Construction stays lazy, so the failure still happens at inject time. DoubleCheck also gives thread-safe once-only construction without hand-written locking.

I split the work into two creation methods, `createLoginModel` and `createLoginPresenter`, each behind its own scoped provider, `loginModelProvider` and `loginPresenterProvider`. Keeping the model in its own provider matches the Javadoc's claim that the model is per component too, not just a detail of the presenter. The presenter method now asks `loginModelProvider.get()` for its model instead of building one inline. The renaming from `getLoginPresenter` to `createLoginPresenter` is safe because the method is private. The new names say that these methods build instances, while the providers are what hand them out.

I use anonymous `Provider` classes rather than lambdas. The rest of the file uses no lambdas, and on an Android project that keeps the language level question out of the picture. The anonymous classes read `loginModule` and `appComponent` through the enclosing instance, and `get` only runs after the constructor has assigned both. I make the provider fields final and assign them in the constructor, in the same place the other two fields are set.

Failure needs a closer look. DoubleCheck caches a value only after the delegate returns. If `appComponent.repositoryManager()` returns null, `createLoginModel` throws the NullPointerException with NON_NULL, nothing is cached, and the next `inject` tries again. That is the same outcome as today, where every call starts from scratch. There is one asymmetry. If the model is built but the presenter fails on a null `rxErrorHandler()` or `application()`, the model stays cached and the next attempt reuses it. That is correct for a scoped binding, because the model really is the component's single instance. The order of the checks inside one construction does not change: repository manager first, then the module's `provideLoginModel` and `provideLoginView`, then the error handler, then the application.

`provideLoginView()` is still called only once per presenter. With the presenter cached, that means once per component. I do not add a provider for the view. The module probably just returns the view it was given, and caching it here would claim a scope the file never states for it.

Several comments go false and need mending. The header has to say that the model and presenter are built on the first inject and reused by later injections through the same component. The old Javadoc on `getLoginPresenter` moves to the new creation methods. It still describes the repository manager source and the NON_NULL failure, and it gains the note that a failure leaves nothing cached. The Builder comment says that building twice yields two components sharing the module and AppComponent. That part stays true, but each component now keeps its own model and presenter, so I add that. The Builder logic, the exception messages and the order of the null checks in `build` all stay as they are.

A test should pin down several things. Two `inject` calls on one component give the same presenter instance, and `repositoryManager()` is called once across both. Two components from the same builder give different presenters. A null from `application()` on the first inject throws NullPointerException with NON_NULL. After that, a second inject, once the stub returns a value, succeeds and reuses the already built model. A single inject should still leave the fragment with a presenter whose error handler and application are set.

Nothing public changes shape. `builder()`, the Builder setters, `build()` and `inject(LoginFragment)` keep their signatures, so the fragment's call to `DaggerLoginComponent.builder()` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wires LoginFragment. The builder takes a LoginModule and an AppComponent, build stops unless
- * both are set, and inject gives the fragment a presenter built on the spot. Each inject call
- * makes a new LoginModel and LoginPresenter, and only the error handler and application are set as
- * fields on the presenter here.
+ * both are set, and inject gives the fragment the component's presenter. The LoginModel and
+ * LoginPresenter are built on the first inject call and reused by every later inject through the
+ * same component, and only the error handler and application are set as fields on the presenter
+ * here.
  */
 package com.telroro.kanjiaestate.home.di.component;
 
@@ -14,7 +15,9 @@
 import com.telroro.kanjiaestate.home.view.fragment.LoginFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /**
  * Written by hand in the style Dagger 2 generates for LoginComponent (no annotation processor
@@ -27,9 +30,25 @@
 
   private final LoginModule loginModule;
 
+  private final Provider<LoginModel> loginModelProvider;
+
+  private final Provider<LoginPresenter> loginPresenterProvider;
+
   private DaggerLoginComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.loginModule = builder.loginModule;
+    this.loginModelProvider = DoubleCheck.provider(new Provider<LoginModel>() {
+      @Override
+      public LoginModel get() {
+        return createLoginModel();
+      }
+    });
+    this.loginPresenterProvider = DoubleCheck.provider(new Provider<LoginPresenter>() {
+      @Override
+      public LoginPresenter get() {
+        return createLoginPresenter();
+      }
+    });
   }
 
   public static Builder builder() {
@@ -37,14 +56,23 @@
   }
 
   /**
-   * The model comes from the AppComponent's repository manager and passes through
-   * provideLoginModel unchanged. A null from any AppComponent accessor stops construction with a
-   * NullPointerException carrying NON_NULL.
+   * Runs once per component through loginModelProvider. The model comes from the AppComponent's
+   * repository manager and passes through provideLoginModel unchanged. A null repository manager
+   * stops construction with a NullPointerException carrying NON_NULL, and nothing is kept, so the
+   * next request tries again.
    */
-  private LoginPresenter getLoginPresenter() {
-    LoginModel model = new LoginModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
-    LoginPresenter instance = new LoginPresenter(loginModule.provideLoginModel(model),
+  private LoginModel createLoginModel() {
+    return loginModule.provideLoginModel(new LoginModel(
+        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL)));
+  }
+
+  /**
+   * Runs once per component through loginPresenterProvider, around the component's single model.
+   * A null from any AppComponent accessor stops construction with a NullPointerException carrying
+   * NON_NULL, and no presenter is kept.
+   */
+  private LoginPresenter createLoginPresenter() {
+    LoginPresenter instance = new LoginPresenter(loginModelProvider.get(),
         loginModule.provideLoginView());
     LoginPresenter_MembersInjector.injectMErrorHandler(instance,
         Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
@@ -55,7 +83,7 @@
 
   @Override
   public void inject(LoginFragment fragment) {
-    AppSupportFragment_MembersInjector.injectMPresenter(fragment, getLoginPresenter());
+    AppSupportFragment_MembersInjector.injectMPresenter(fragment, loginPresenterProvider.get());
   }
 
   public static final class Builder {
@@ -69,7 +97,7 @@
     /**
      * Checks the module first, so when both are missing the error names LoginModule. The component
      * keeps references to the same module and AppComponent objects, so calling build twice yields
-     * two components that share them.
+     * two components that share them, though each component builds its own model and presenter.
      */
     public LoginComponent build() {
       if (loginModule == null) {
